When the portal answers a main page with 429, the user is always told to wait fifteen minutes, even when the server says how long to wait in a Retry-After header. The message should give the server's delay when it sends one, so people neither retry too early nor wait longer than needed.

In the WebViewClient, onReceivedHttpError ignores subresources and maps the status of a failing main page to one of three fixed texts. A 429 always becomes "Trop de tentatives. Attendez quinze minutes avant de réessayer." The WebResourceResponse it receives already carries the response headers, but nothing reads them. So a server that rate-limits for one minute, or for an hour, still produces the fifteen-minute advice.

I want a small package-private static helper beside hide() that builds the 429 text from the header map. It stays static, like hex, so a test can call it without a WebView. The 403 and generic messages, and the single call to fail, stay as they are. Header names may reach the map in any letter case, so the lookup goes through the entries and compares with equalsIgnoreCase instead of calling get("Retry-After"). Only the delta-seconds form is used, meaning one to nine digits after trimming. The HTTP-date form, an empty value, a value that is not a number and a null map all keep today's fifteen-minute text. That way the helper needs no date parsing, and the worst case is exactly the present behaviour. Seconds are rounded up to whole minutes with a minimum of one, and "minute" is singular only for 1.

Here are some examples. Retry-After "120" gives "Trop de tentatives. Attendez 2 minutes avant de réessayer." where today it gives the fifteen-minute text. "90" rounds up to 2 minutes. "0" and "30" both give "Attendez 1 minute". With no header, or with "Wed, 21 Oct 2026 07:28:00 GMT", the text is the same as now. The nine-digit cap keeps Long.parseLong far from overflow. The helper takes a Map, so the file needs an import of java.util.Map, and the comment above the status mapping has to say that a 429 with Retry-After states that delay.

A test should pin down the fallback for a missing map, a missing header and the date form. It should also cover case-insensitive header names, rounding up ("61" gives 2 minutes) and the singular form for "0".

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -159,8 +160,8 @@
                 if (!request.isForMainFrame()) return;
                 int status = response.getStatusCode();
                 // Maps 429 and 403 to their own messages and every other HTTP error to a generic
-                // one.
-                fail(status == 429 ? "Trop de tentatives. Attendez quinze minutes avant de réessayer."
+                // one; a 429 carrying Retry-After in seconds states that delay instead.
+                fail(status == 429 ? tooMany(response.getResponseHeaders())
                         : status == 403 ? "Votre accès Anima a expiré ou a été retiré. Rouvrez votre compte."
                         : "Connexion au compte indisponible. Réessayez dans un instant.");
             }
@@ -296,6 +297,24 @@
     }
 
     /**
+     * Builds the 429 message from a Retry-After header given in seconds, rounded up to whole
+     * minutes and at least one; a missing, date-form or non-numeric header keeps fifteen minutes.
+     */
+    static String tooMany(Map<String, String> headers) {
+        String fallback = "Trop de tentatives. Attendez quinze minutes avant de réessayer.";
+        if (headers == null) return fallback;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Retry-After")) continue;
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            if (!value.matches("[0-9]{1,9}")) return fallback;
+            long minutes = Math.max(1, (Long.parseLong(value) + 59) / 60);
+            return "Trop de tentatives. Attendez " + minutes + (minutes == 1 ? " minute" : " minutes")
+                    + " avant de réessayer.";
+        }
+        return fallback;
+    }
+
+    /**
      * Runs once per attempt: raising the generation and nulling the verifier drop pending script
      * and resume callbacks, and the message is posted so the failure callback runs after the
      * current WebView callback returns and never after destroy().
